When the binding reports that it is not ready, callers cannot tell why. The blocked verdict combines the backend runtime result and the concrete execution result. The execution state and blocker list, however, come only from the execution result. So a binding blocked purely by the backend shows "not ready" with nothing explaining it, and the action result and primary route inherit that gap.

The binding should report which side blocked it: the backend runtime result, the concrete execution result, both, or neither. It should also give a short readable description of that verdict. This answer must agree with the readiness verdict fixed at construction.

Today the constructor computes a single boolean, `concreteBackendExecutionBlocked`, as `backendRuntimeResult.blocksRuntimeExecution() || executionResult.blocksConcreteRuntimeHookExecutionResult()`. Both readiness methods derive from it, and nothing else about blocking is kept. The state and blocker queries, `getExecutionState`, `getExecutionBlockers` and `getExecutionBlockerCount`, delegate only to the execution result. The comment above `getExecutionState` says so plainly: the backend runtime result affects the blocked flag but is not consulted there.

That leaves an asymmetry. Take a backend result that blocks and an execution result that does not. Under the present lines the flag is true, `readyForConcreteRuntimeHookBackendExecution` returns false and `blocksConcreteRuntimeHookBackendExecution` returns true. Yet the blocker list comes from a non-blocking execution result and so probably says nothing about the cause. Now flip the inputs: a non-blocking backend with a blocking execution result. Both readiness methods give exactly the same answers. From the binding's public surface alone, the two situations are indistinguishable.

This matters beyond this class. The action result copies the binding's blocked and ready verdicts and forwards its state, blockers and scheduling queries. The primary route forwards the same queries when it uses the concrete route. Anyone downstream who sees "blocked" and wants to know whether to look at the backend side or the hook side has to dig back into `getBackendRuntimeResult()` and `getConcreteExecutionResult()` and re-ask both. Those live queries might not even match what the binding decided at construction.

What I want is for the binding itself to remember which side blocked. I will split the single computation into two stored booleans: `backendRuntimeExecutionBlocked` and `concreteExecutionResultBlocked`. The existing `concreteBackendExecutionBlocked` becomes their OR, so its value for every input pair stays what it is today. Alongside them I will store a small nested enum value that names the combination: NONE, BACKEND_RUNTIME_RESULT, CONCRETE_EXECUTION_RESULT or BOTH. Its static factory `of(backendBlocked, executionBlocked)` maps the two booleans onto it. Each constant also carries a fixed description string, so a readable summary needs no switch with an unreachable default.

One subtlety in the constructor is that the present expression short-circuits. When the backend blocks, `blocksConcreteRuntimeHookExecutionResult` is never called. To tell BACKEND_RUNTIME_RESULT from BOTH, I have to ask both sides, so the execution result's blocking query now always runs once. This is a read-only query, and the action result and the route also call related queries on the same object, so this is probably harmless. It is still worth a quick check that the query has no side effects. Either way, neither input is consulted again after construction, and the constructor comment will say that.

The new public surface on the binding is small. `getConcreteBackendExecutionBlockingSource()` returns the stored enum. `blockedByBackendRuntimeResult()` and `blockedByConcreteExecutionResult()` return the two stored flags. `describeConcreteBackendExecutionBlock()` returns the enum's description. `blockedWithoutListedExecutionBlockers()` is true when the binding is blocked but `getExecutionBlockerCount()` is zero. That last case is exactly where a caller would otherwise be left with no explanation at all. It goes through the existing delegating method, so it sees the same count every caller already sees.

I consider a more invasive alternative: make `getExecutionBlockers` append something for the backend side when the backend blocks. That would change what the action result and the route receive today, and the task does not ask for that. It would also mean building `XL16UBackendExecutionPlan.ExecutionBlocker` values here, and I have no constructor for them in this file. The other tempting option is to tell callers to re-query `getBackendRuntimeResult().blocksRuntimeExecution()` themselves. That loses the construction-time snapshot the class doc promises, and it pushes the combination logic into every caller. Recording the source once, next to the flag it explains, keeps one verdict and one explanation that cannot disagree.

I place the enum right after the class header so that it reads before the fields that use it. It gets `includesBackendRuntimeResult` and `includesConcreteExecutionResult` helpers, so code that holds only the enum value can still ask about either side. For BOTH, these helpers agree with the two binding methods.

Concrete examples under the new lines: backend blocking, execution not blocking. `blocksConcreteRuntimeHookBackendExecution` is still true and readiness still false. The source is BACKEND_RUNTIME_RESULT, `blockedByBackendRuntimeResult` is true, `blockedByConcreteExecutionResult` is false, and the description is "blocked by backend runtime result". If the execution result lists no blockers, `blockedWithoutListedExecutionBlockers` is true. With neither side blocking, readiness is true, the source is NONE, the description is "not blocked", and `blockedWithoutListedExecutionBlockers` is false regardless of the blocker count. With both blocking, the source is BOTH and the description names both sides.

The invariant the new code promises is that the source is NONE exactly when `readyForConcreteRuntimeHookBackendExecution` returns true. It holds by construction, because both the source and the flag come from the same two booleans in the constructor. I will state it on the enum and on the readiness method's comment.

Comments need mending in a few places. The class doc should mention that the binding records which input blocked it. The field comment above the combined flag should say it is now the OR of the two stored side flags. The comment above `getExecutionState` should say that a backend-only block leaves the blocker list without an entry for that cause, and point to the blocking source. Nothing about the first-hook delegation, the counts or the action-result factory changes.

Callers keep compiling and keep getting the same values. `blocksConcreteRuntimeHookBackendExecution`, `readyForConcreteRuntimeHookBackendExecution`, `getExecutionState`, `getExecutionBlockers`, `getExecutionBlockerCount` and the two scheduling queries keep their signatures and results for every input pair. The new methods are purely additive, and the enum is nested, so no other file is touched.

A test should build bindings for all four combinations of backend and execution blocking. For each, it should assert the enum value, the two side flags, the description text, and that NONE coincides with readiness being true. It should add a case where the backend blocks and the execution result has no blockers, and assert `blockedWithoutListedExecutionBlockers` is true. If the test doubles can count calls, it should also check that the execution result's blocking query is asked even when the backend already blocks.

@@ -6,7 +6,9 @@
  * (dispatcher, descriptor, types, argument check, invocation) goes through the first execution of
  * the execution result, as do execution state, blockers and scheduling queries.
  * createConcreteRuntimeHookBackendActionResult hands this binding itself to the action-result
- * factory.
+ * factory. Because the blockers only describe the execution result, the binding also records at
+ * construction which input blocked it, so a backend-only block can be told apart from a block in
+ * the concrete execution result.
  */
 package de.bramelin.xl.compiler.xl16u;
 
@@ -16,24 +18,71 @@
 import java.util.List;
 
 final class XL16URuntimeHookConcreteBackendExecutionBinding {
+    /**
+     * Names which input blocks the binding. The value is fixed at construction, like the blocked
+     * flag, and is NONE exactly when readyForConcreteRuntimeHookBackendExecution returns true.
+     */
+    public enum ConcreteBackendExecutionBlockingSource {
+        NONE("not blocked"),
+        BACKEND_RUNTIME_RESULT("blocked by backend runtime result"),
+        CONCRETE_EXECUTION_RESULT("blocked by concrete runtime hook execution result"),
+        BOTH("blocked by backend runtime result and concrete runtime hook execution result");
+
+        private final String description;
+
+        ConcreteBackendExecutionBlockingSource(String description) {
+            this.description = description;
+        }
+
+        static ConcreteBackendExecutionBlockingSource of(boolean backendBlocked, boolean executionBlocked) {
+            if (backendBlocked && executionBlocked) {
+                return BOTH;
+            }
+            if (backendBlocked) {
+                return BACKEND_RUNTIME_RESULT;
+            }
+            return executionBlocked ? CONCRETE_EXECUTION_RESULT : NONE;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public boolean includesBackendRuntimeResult() {
+            return this == BACKEND_RUNTIME_RESULT || this == BOTH;
+        }
+
+        public boolean includesConcreteExecutionResult() {
+            return this == CONCRETE_EXECUTION_RESULT || this == BOTH;
+        }
+    }
+
     private final XL16UBackendExecutableRuntimeResult backendRuntimeResult;
     private final XL16URuntimeHookConcreteExecutionResult executionResult;
-    /**
-     * Set once in the constructor and never recomputed. It is true when either input blocks. For
-     * example, a backend result that does not block paired with a blocking execution result gives
-     * true, so readyForConcreteRuntimeHookBackendExecution returns false.
+    private final boolean backendRuntimeExecutionBlocked;
+    private final boolean concreteExecutionResultBlocked;
+    /**
+     * Set once in the constructor and never recomputed. It is the OR of the two side flags above,
+     * so it is true when either input blocks. For example, a backend result that does not block
+     * paired with a blocking execution result gives true, so
+     * readyForConcreteRuntimeHookBackendExecution returns false.
      */
     private final boolean concreteBackendExecutionBlocked;
+    private final ConcreteBackendExecutionBlockingSource blockingSource;
 
     private XL16URuntimeHookConcreteBackendExecutionBinding(
             XL16UBackendExecutableRuntimeResult backendRuntimeResult,
             XL16URuntimeHookConcreteExecutionResult executionResult) {
         this.backendRuntimeResult = XL16UContracts.requireNotNull(backendRuntimeResult, "backendRuntimeResult");
         this.executionResult = XL16UContracts.requireNotNull(executionResult, "executionResult");
-        // The OR means one blocked side is enough to block the binding. Neither input is consulted
-        // again after this point.
-        this.concreteBackendExecutionBlocked = backendRuntimeResult.blocksRuntimeExecution()
-                || executionResult.blocksConcreteRuntimeHookExecutionResult();
+        // Both sides are asked once so the blocking source can name each of them. The OR means one
+        // blocked side is enough to block the binding. Neither input is consulted again after this
+        // point.
+        this.backendRuntimeExecutionBlocked = backendRuntimeResult.blocksRuntimeExecution();
+        this.concreteExecutionResultBlocked = executionResult.blocksConcreteRuntimeHookExecutionResult();
+        this.concreteBackendExecutionBlocked = backendRuntimeExecutionBlocked || concreteExecutionResultBlocked;
+        this.blockingSource = ConcreteBackendExecutionBlockingSource.of(
+                backendRuntimeExecutionBlocked, concreteExecutionResultBlocked);
     }
 
     static XL16URuntimeHookConcreteBackendExecutionBinding of(
@@ -126,7 +175,9 @@
 
     /**
      * State and blockers come only from the execution result. The backend runtime result affects
-     * the blocked flag but is not consulted here.
+     * the blocked flag but is not consulted here, so a block that comes only from the backend
+     * leaves no blocker entry for that cause. getConcreteBackendExecutionBlockingSource tells the
+     * cases apart.
      */
     public XL16UBackendExecutionPlan.ExecutionState getExecutionState() {
         return executionResult.getExecutionState();
@@ -149,7 +200,8 @@
     }
 
     /**
-     * Readiness is the inverse of the flag computed at construction.
+     * Readiness is the inverse of the flag computed at construction. It is true exactly when the
+     * blocking source is NONE.
      */
     public boolean readyForConcreteRuntimeHookBackendExecution() {
         return !concreteBackendExecutionBlocked;
@@ -158,4 +210,28 @@
     public boolean blocksConcreteRuntimeHookBackendExecution() {
         return concreteBackendExecutionBlocked;
     }
+
+    public ConcreteBackendExecutionBlockingSource getConcreteBackendExecutionBlockingSource() {
+        return blockingSource;
+    }
+
+    public boolean blockedByBackendRuntimeResult() {
+        return backendRuntimeExecutionBlocked;
+    }
+
+    public boolean blockedByConcreteExecutionResult() {
+        return concreteExecutionResultBlocked;
+    }
+
+    /**
+     * True when the binding blocks but the execution result lists no blockers, which is the case
+     * where getExecutionBlockers alone cannot explain the verdict.
+     */
+    public boolean blockedWithoutListedExecutionBlockers() {
+        return concreteBackendExecutionBlocked && getExecutionBlockerCount() == 0;
+    }
+
+    public String describeConcreteBackendExecutionBlock() {
+        return blockingSource.getDescription();
+    }
 }
